The running-download case checks the progress bar only once, at 250 of 1000 bytes. Nothing shows that a later status poll moves the bar or takes up a new total. The test should follow the bar across several reports with different sizes.

The `report` helper always passes 1000 total and 250 downloaded bytes to `DownloadManagerStandIn.report` before calling `updateStatus`. The running case in `eachReasonShowsItsTextAndButton` therefore sees one snapshot: progress 250, max 1000. That snapshot cannot tell a screen that updates the bar on every poll from one that fills it in on the first poll and then leaves it alone. A stuck bar is exactly what a user would notice during a long OBB download.

I give the helper the sizes as an option. A second `report` overload takes the total and downloaded counts and does the stand-in report and the `updateStatus` call. The existing four-argument form delegates to it with 1000 and 250, so every current call keeps the values its comment describes. I considered calling `DownloadManagerStandIn.report` and `activity.updateStatus()` by hand inside the test, but that copies the helper's two steps. I type the sizes as int, as the file already passes them, so the call into the stand-in compiles whatever integer type it declares.

The new checks go straight after the first snapshot. First a poll reports 800 of the same 1000, and the bar must read progress 800. Then a poll reports 1000 of 4000, and the bar must read progress 1000 with max 4000. I chose these numbers so the expected values hold whichever order the screen sets max and progress, since a ProgressBar clamps progress to its current max. In the second step, 1000 fits under both the old max of 1000 and the new max of 4000. A larger downloaded count under a grown total could be clamped if progress were set first, and that would make the test depend on an ordering detail instead of on the screen following the reports.

All later reports in the test still use the four-argument form, so the pause and failure checks see the same 250-of-1000 state as before. No existing assertion changes.

@@ -80,7 +80,12 @@
   // As the device reports a download, read as the timer reads it.
   private static void report(DownloadActivity activity, long id, int status, int reason) {
     // 1000 total and 250 downloaded bytes, so a visible bar reads 250 of 1000.
-    DownloadManagerStandIn.report(id, status, reason, 1000, 250);
+    report(activity, id, status, reason, 1000, 250);
+  }
+
+  // The same, with the sizes given, so a test can move the bar between polls.
+  private static void report(DownloadActivity activity, long id, int status, int reason, int total, int downloaded) {
+    DownloadManagerStandIn.report(id, status, reason, total, downloaded);
     // Runs the status update on the test thread, so the screen changes at once.
     activity.updateStatus();
   }
@@ -168,6 +173,15 @@
     assertEquals(View.VISIBLE, progress.getVisibility());
     assertEquals(250, progress.getProgress());
     assertEquals(1000, progress.getMax());
+    // A later poll moves the same bar rather than leaving it where the first one set it.
+    report(activity, id, DownloadManager.STATUS_RUNNING, 0, 1000, 800);
+    assertEquals(800, progress.getProgress());
+    assertEquals(1000, progress.getMax());
+    // A new total is taken up too; 1000 fits under both maxima, so the order they are set in
+    // does not matter.
+    report(activity, id, DownloadManager.STATUS_RUNNING, 0, 4000, 1000);
+    assertEquals(1000, progress.getProgress());
+    assertEquals(4000, progress.getMax());
 
     report(activity, id, DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_WAITING_FOR_NETWORK);
     // Each pause reason picks its own settings button.
